The full-screen profile picture only reacts to pinching. There is no quick way to zoom into a spot or to get back to the original view. Pinching back to 1x restores the size, but the picture can end up shifted from where it was fitted.

Double-tapping should work the way it does in most image viewers. On the fitted picture, a double tap zooms in around the tapped point. When the picture is zoomed, a double tap returns it to exactly the fitted view. Pinch zoom and its 1x–5x limits stay as they are.

Today every touch on ivZoom goes to a single ScaleGestureDetector. Its onScale switches the view to ScaleType.MATRIX on the first pinch and copies the current image matrix into the shared matrix. It then multiplies the total scale by a clamped factor and post-scales the matrix around the pinch focus. The view only responds to two-finger gestures. A single finger can't zoom, and there is no way back to the starting view.

The "back to the start" part is more than a convenience. Every postScale pivots around a different focus point, so each pinch also shifts the translation. Pinching down to scale 1 gives a factor of 1 / scale, which restores the size. The accumulated translation stays, though. For example, zoom 2x around focus (100, 100) and then pinch back by 0.5 around (300, 300). The image is at 1x again but moved by 100 pixels on each axis. The existing comment claims a pinch below 1 "returns to the fitted size", which is true only of the size. To restore the fitted view exactly, the fitted matrix has to be kept. At the moment it is copied into matrix once and then lost.

So I keep a second Matrix, fitted. It is filled at the same moment the view first switches to MATRIX, when the image matrix is still the fit-center transform. The switch now happens in three situations: first pinch, first double tap, and reset. I move that block into a small helper, useMatrix, that records fitted, copies it into matrix and changes the scale type. The clamped zoom also goes into a helper, zoomTo(target, focusX, focusY), so pinch and double tap share the 1-to-5 clamp instead of duplicating it. onScale then becomes a single call with scale * d.getScaleFactor() and the pinch focus. That keeps the pinch arithmetic exactly as it is. A third helper, resetZoom, sets matrix back to fitted, sets scale to 1 and applies it.

Double taps come from an android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. This is the platform's own tap recognizer, in the same package as ScaleGestureDetector. Hand-timing ACTION_DOWN events in onTouch would only reimplement it worse. I considered having the double tap zoom by a fixed factor each time. Cycling up to 5x and then snapping back felt less predictable than a two-state toggle. So a tap on the fitted picture goes to a fixed 2.5x, which lies inside the clamp. A tap on a zoomed picture resets.

The touch listener has to feed both detectors every event. I call the tap detector in the left operand of an OR, with the scale detector's result already stored, so neither call is short-circuited. The listener still returns true whenever the scale detector did, which keeps the view receiving the rest of the gesture as before. In onDoubleTap I ignore the tap while detector.isInProgress(). This stops a stray tap sequence in the middle of a pinch from yanking the zoom.

Take some example values. On a fitted picture with scale 1, a double tap at (200, 400) calls zoomTo(2.5, 200, 400). The factor is max(1, min(2.5, 5)) / 1 = 2.5, scale becomes 2.5, and the point under the finger stays put. Now start from a pinched state with scale 4. Today a double tap does nothing. With the change, scale is above 1, so resetZoom runs. The matrix becomes exactly the recorded fit-center transform and scale becomes 1, with none of the translation drift that pinching back would leave.

There are some edge cases. Because of float rounding, pinching back can leave scale at something like 1.0000001 rather than exactly 1. The scale > 1 test then treats the picture as zoomed and resets it to the exact fitted view, which is the right outcome. If pinching back lands on exactly 1 but with drift, a double tap zooms in instead. A second double tap then resets, so the user is never stuck. The fitted matrix is captured at the first interaction. If Picasso has not delivered the picture yet, that capture sees whatever fit the view has at that moment. Pinching already has this behaviour, so double tap only matches it.

Apart from that, the javadoc on scale names onScale as the clamping place and has to point at the shared helper instead. The pinch comment moves into zoomTo, and I correct it to say that pinching back restores the size but not necessarily the position. The new import for GestureDetector is needed. The activity is opened from UserProfile with the "ProfilePath" extra, and its public surface is unchanged. The existing test that opens it keeps working.

A test should pin down three things. A double tap on the fitted view leaves scale at 2.5. A second double tap restores an image matrix equal to the original fitted one. A pinch that would exceed 5 still stops at 5.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,11 +27,19 @@
 
     private static final String TAG = "ImageZoom";
     /**
+     * Zoom a double tap moves to from the fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
      * Holds the transform across pinches, so each gesture continues from the previous zoom.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Total zoom over the fitted picture; onScale keeps it within 1 to 5.
+     * The fitted transform, kept so a double tap can return to it exactly.
+     */
+    private final Matrix fitted = new Matrix();
+    /**
+     * Total zoom over the fitted picture; zoomTo keeps it within 1 to 5.
      */
     private float scale = 1f;
     private ImageView ivZoom;
@@ -50,29 +59,66 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector d) {
-                        // The picture starts fitted; the first pinch continues from that matrix.
-                        if (ivZoom.getScaleType() != ImageView.ScaleType.MATRIX) {
-                            matrix.set(ivZoom.getImageMatrix());
-                            ivZoom.setScaleType(ImageView.ScaleType.MATRIX);
+                        zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A double tap zooms in around the tap, or returns to the fitted picture
+                        // once zoomed.
+                        if (detector.isInProgress()) {
+                            return false;
                         }
-                        // The factor is chosen so the total stays within 1 to 5: at scale 4 a
-                        // pinch of 1.5 would give 6, which is clamped to 5, so factor = 5 / 4 =
-                        // 1.25 and scale becomes 5; pinching below 1 gives factor 1 / scale, which
-                        // returns to the fitted size.
-                        float factor = Math.max(1f, Math.min(scale * d.getScaleFactor(), 5f)) / scale;
-                        scale *= factor;
-                        matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                        ivZoom.setImageMatrix(matrix);
+                        if (scale > 1f) {
+                            resetZoom();
+                        } else {
+                            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
                         return true;
                     }
                 });
         ivZoom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns the detector's answer so the view keeps receiving the rest of the
-                // gesture.
-                return detector.onTouchEvent(event);
+                // Both detectors see every event; the scale detector's answer keeps the view
+                // receiving the rest of the gesture.
+                boolean handled = detector.onTouchEvent(event);
+                return tapDetector.onTouchEvent(event) || handled;
             }
         });
     }
+
+    /**
+     * The picture starts fitted; the first zoom continues from that matrix, which is also kept
+     * in fitted for resetZoom.
+     */
+    private void useMatrix() {
+        if (ivZoom.getScaleType() != ImageView.ScaleType.MATRIX) {
+            fitted.set(ivZoom.getImageMatrix());
+            matrix.set(fitted);
+            ivZoom.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        useMatrix();
+        // The factor is chosen so the total stays within 1 to 5: at scale 4 a pinch of 1.5
+        // would give 6, which is clamped to 5, so factor = 5 / 4 = 1.25 and scale becomes 5;
+        // pinching below 1 gives factor 1 / scale, which returns to the fitted size, though not
+        // necessarily the fitted position.
+        float factor = Math.max(1f, Math.min(target, 5f)) / scale;
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        ivZoom.setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        useMatrix();
+        matrix.set(fitted);
+        scale = 1f;
+        ivZoom.setImageMatrix(matrix);
+    }
 }
